Sign-in authority can only be set for one friend per call. A screen that wants to grant or revoke check-in rights for several guests has to fire that many requests itself. It then receives as many separate handler messages, one per friend, and cannot tell which reply belongs to which friend. It also cannot tell when the whole set is finished.

We want a way to apply one sign_auth value to a list of friends and get a single combined result. That result should list the updated users when everything succeeds, or give one failure text when anything goes wrong.

The action class wraps the check-in endpoints of an invitation. Each method builds a BaseRequest, attaches an xUtils RequestCallBack and reports through sendActionMsg: code 0 on success, code 3 on failure. SignAuth is the only write that sets sign-in authority. It posts uid, friends_id and sign_auth to invitation/sign_auth and parses the reply as an HXUser. It forwards that HXUser with code 0 when error_code is "1". Otherwise it forwards the server's msg with code 3, or the fixed "授权失败" when the request itself fails.

The gap is that the unit of work is always a single friend. The sign-auth screen calls SignAuth(friends_id, "0") or SignAuth(friends_id, "1") for one row at a time, and the tests do the same. Any caller that wants to change several guests at once has to loop over SignAuth. Each call then produces its own message on the same Handler. Because the code-0 payload is just an HXUser and the code-3 payload is just a string, nothing in those messages says which friend they are about. A caller cannot count replies reliably either: a network failure and a server refusal both arrive as code 3, and there is no signal that the last request has finished. So the caller cannot show one outcome for a bulk change.

I want a new public method that takes a list of friend ids and one sign_auth value, and produces exactly one sendActionMsg for the whole list. Its payload type must follow the convention this class already uses, where receivers cast by code. When every post succeeds, code 0 carries a List<HXUser> in the order of the input ids. When anything fails, code 3 carries a String. That String is the text of the first failure: the server's msg when error_code is not "1", or "授权失败" when the HTTP request fails. These are the same texts SignAuth sends for a single friend, so a receiver that already shows SignAuth failures can show this one unchanged.

First, the request itself must be identical for the single and batch paths. Today SignAuth builds the url, logs the user id, friend id and value, and adds the three body parameters inline. I will move exactly those lines into a private helper that returns the prepared BaseRequest. SignAuth then calls the helper and keeps its own callback untouched. The wire format, the log lines and the order of parameters stay what they are. The batch path uses the same helper, so the server sees exactly what it sees today, once per friend.

Second, how to issue the posts. The code suggests two options. I could fire every request at once and count callbacks. Or I could chain them, starting the next post from the callback of the previous one. I prefer the chain. It keeps the result list in input order without any bookkeeping by index. It means only one authority change is in flight at a time, so the server is never hit with a burst from one tap. It also keeps the counting trivial, because xUtils delivers onSuccess and onFailure on the main thread and each step simply moves an index forward. The chain does not grow the stack, because doSignPost is asynchronous and each recursive step starts from a fresh callback.

Third, what to do after a failure. Stopping at the first failure would leave the list half applied, and the caller would not know which half. Continuing through the whole list and reporting the first failure means every id gets its attempt. The caller can then refresh its list from the server and see the real state. I will continue and remember only the first failure's text, which matches the single-message contract.

The state for one batch needs a home: the copied ids, the users collected so far, the value being posted, a failure flag and the first failure text. Passing five parameters through every recursive call is noisy. So I will add a small private static holder next to the constructor. I keep an explicit boolean for failure instead of testing the text for null. The server's msg can itself be null when error_code is not "1". SignAuth forwards that null with code 3 today, and a null-text test would wrongly turn such a refusal into a success.

Edge cases. I copy the caller's list into the holder before the first post, so a screen that mutates its own list while requests are in flight cannot change what gets posted. A null or empty list has nothing to post. The chain reaches its end immediately and sends code 0 with an empty List<HXUser>. That is honest: every requested change, namely none, succeeded. Duplicate ids are posted as given, once per occurrence, the same as calling SignAuth twice. The sign_auth value is passed through exactly as given, as SignAuth does. A reply that fastjson cannot map still behaves as it does in SignAuth today, because the parsing lines are the same.

Two examples. Take ids "12" and "15" with sign_auth "1", and suppose both replies carry error_code "1". A caller looping SignAuth today gets two code-0 messages, each with one HXUser, and no marker of completion. With the new method it gets one code-0 message whose payload is a List<HXUser> of size 2, the user for "12" first. Now suppose the reply for "12" has error_code "0" and msg "无权限", and "15" succeeds. Today the loop yields a code-3 "无权限" and a code-0 HXUser in whatever order they arrive. With the new method, "15" is still posted. Then one code-3 message with "无权限" is sent, and the collected list is discarded because the batch as a whole failed.

Nothing else in the class changes. SingIn, getSignPerson and getMySignState keep their requests, payloads and texts. SignAuth keeps its name, signature, callback and messages, so the existing screen and both tests compile and behave as before. The class header comment gains a sentence about the list form. The new method's Javadoc spells out the code-0 and code-3 payload types, in the same spirit as the comment on getSignPerson, so receivers know to cast code 0 to a List. Two java.util imports are needed, for List and ArrayList.

A test against the fake server, in the style of the existing ones, should pin down four things. Granting "1" to two valid guests yields exactly one message, with code 0 and a list of two users in input order. One unknown uid in the middle still lets the later ids be updated, and yields exactly one code-3 message. An empty list yields code 0 with an empty list and makes no request. The single-friend SignAuth result is unchanged, which the existing tests already cover.

@@ -4,7 +4,8 @@
  * POSTs with body fields. Reads are signed GETs that build their query strings from the UserInfo
  * and InvitationInfo singletons, so a current invitation must be selected before they run.
  * Responses are parsed with fastjson, and an error_code of "1" means success. Results go out
- * through sendActionMsg with code 0 on success and 3 on any failure.
+ * through sendActionMsg with code 0 on success and 3 on any failure. Sign-in authority can also be
+ * set for a whole list of friends in one call, which reports a single combined result.
  */
 package com.brivobex.action;
 
@@ -21,12 +22,33 @@
 import com.brivobex.entity.SignEntity;
 import com.brivobex.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInAction extends BaseAction
 {
 
     public SignInAction(Handler handler)
     {
         super(handler);
+    }
+
+    /**
+     * Progress of one SignAuthAll call: the ids to post, the users confirmed so far, whether any
+     * post has failed and the text of the first failure.
+     */
+    private static class SignAuthBatch
+    {
+        final List<String> ids = new ArrayList<String>();
+        final List<HXUser> users = new ArrayList<HXUser>();
+        final String signAuth;
+        boolean failed;
+        String firstFailure;
+
+        SignAuthBatch(String signAuth)
+        {
+            this.signAuth = signAuth;
+        }
     }
 
     /**
@@ -121,6 +143,31 @@
      * becomes the code-0 payload, and on a non-"1" code the server's msg is sent with code 3.
      */
     public void SignAuth(String friends_id,String sign_auth) {
+        BaseRequest bq=newSignAuthRequest(friends_id,sign_auth);
+        bq.SetcallBack(new RequestCallBack<String>(){
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                HXUser user = JSON.parseObject(responseInfo.result,HXUser.class);
+                LogUtil.log("SignAuth",responseInfo.result);
+                if ("1".equals(user.getError_code()))
+                    sendActionMsg(0,user);
+                else
+                    sendActionMsg(3,user.getMsg());
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                LogUtil.log("SignAuth",""+error.getExceptionCode());
+                sendActionMsg(3,"授权失败");
+            }
+        });
+        bq.doSignPost();
+    }
+
+    /**
+     * Builds the signed POST that sets the current user's sign_auth value for one friend.
+     */
+    private BaseRequest newSignAuthRequest(String friends_id,String sign_auth) {
         BaseRequest bq=new BaseRequest();
         bq.url="invitation/sign_auth";
         LogUtil.log("SignAuth", "" + UserInfo.getInstance().getUserId());
@@ -129,21 +176,55 @@
         bq.params.addBodyParameter("uid",""+ UserInfo.getInstance().getUserId());
         bq.params.addBodyParameter("friends_id",friends_id);
         bq.params.addBodyParameter("sign_auth",sign_auth);
+        return bq;
+    }
+
+    /**
+     * Posts the same sign_auth value for every id in friends_ids, one request after another in
+     * list order, and sends exactly one message when all are done. If every post returns
+     * error_code "1", code 0 carries a List<HXUser> in input order. If any post fails, the
+     * remaining ids are still posted and code 3 carries the first failure's text: the server's
+     * msg for a non-"1" code, or "授权失败" for a request failure. A null or empty list sends an
+     * empty list with code 0.
+     */
+    public void SignAuthAll(List<String> friends_ids,String sign_auth) {
+        SignAuthBatch batch = new SignAuthBatch(sign_auth);
+        if (friends_ids != null)
+            batch.ids.addAll(friends_ids);
+        postNextSignAuth(batch, 0);
+    }
+
+    private void postNextSignAuth(final SignAuthBatch batch, final int index) {
+        if (index >= batch.ids.size()) {
+            if (batch.failed)
+                sendActionMsg(3,batch.firstFailure);
+            else
+                sendActionMsg(0,batch.users);
+            return;
+        }
+        BaseRequest bq=newSignAuthRequest(batch.ids.get(index),batch.signAuth);
         bq.SetcallBack(new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HXUser user = JSON.parseObject(responseInfo.result,HXUser.class);
                 LogUtil.log("SignAuth",responseInfo.result);
                 if ("1".equals(user.getError_code()))
-                    sendActionMsg(0,user);
-                else
-                    sendActionMsg(3,user.getMsg());
+                    batch.users.add(user);
+                else if (!batch.failed) {
+                    batch.failed = true;
+                    batch.firstFailure = user.getMsg();
+                }
+                postNextSignAuth(batch, index + 1);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.log("SignAuth",""+error.getExceptionCode());
-                sendActionMsg(3,"授权失败");
+                if (!batch.failed) {
+                    batch.failed = true;
+                    batch.firstFailure = "授权失败";
+                }
+                postNextSignAuth(batch, index + 1);
             }
         });
         bq.doSignPost();
